When model parameters are applied to the instantaneous-discharge AdjustQ coefficient set, an errorTolerance or maxNumberOfIterations parameter makes the whole operation fail with a ClassCastException. Parameters later in the group are then never applied. Only the plain AdjustQ set takes these two parameters.

For the instantaneous variant they should be ignored, as unknown parameter ids already are, so that blendingSteps, interpolationType and disableAdjustment still reach the set wherever they stand in the group. The plain AdjustQ set must keep accepting all five parameters exactly as it does today, and applyAdjustQModifier must stay callable as it is.

The fault sits in how applyAdjustQModifier treats its adjustQInstantaneous argument. For blendingSteps, interpolationType and disableAdjustment it looks at the argument and casts the target to one of two coefficient set types. For errorTolerance and maxNumberOfIterations it does not look at all: the existing comment says outright that there is no instantaneous branch and that the set is always cast to AdjustQCoefficientSetComplexType. With an instantaneous set in hand, that cast cannot succeed as long as the two types are siblings.

I infer that they are siblings from the code, since every shared id carries two casts and two setter calls, which would be pointless if one type extended the other. It still has to be checked against the class declarations. If the instantaneous type did turn out to inherit from the plain one, the cast would succeed today and ignoring the two ids would be wrong, so I want that confirmed before relying on it.

The failure reaches further than the one parameter. The loop in applyModelParametersComplexTypeToCoefficientSet calls the method once per parameter with no handling around the call, so a ClassCastException leaves the loop. What came before the offending parameter is already set on the target, and what comes after it never gets there. The caller is left with an exception and a half-filled set, and how much is filled depends on the order of the parameters.

Take an instantaneous set and a group holding blendingSteps 3, errorTolerance 0.05 and disableAdjustment true, in that order. Today the first parameter calls setBlendingSteps(3), the second throws at the cast before Float.parseFloat even sees 0.05, and the third is never looked at. With the new behaviour the first still gives setBlendingSteps(3), the second matches no id and does nothing, and the third calls setDisableAdjustment(true).

The same group on a plain set gives the same result before and after: blending steps 3, error tolerance 0.05 as a float, and adjustment disabled. That path keeps its casts, its parsing and the order in which it does them, so text that is not a decimal integer for blendingSteps still ends in a NumberFormatException there, as it also does for the instantaneous set.

Ignoring the two ids is the right outcome rather than raising a clearer error. The method already documents that it ignores any id it does not know, and for the instantaneous variant these two are just such ids. Mapping them onto something in the instantaneous set is not an option either, because nothing in this code suggests that it has a matching setter, and inventing one would be a guess about a type defined elsewhere.

The smallest cure would be to add a check on adjustQInstantaneous to the two failing branches. It would work, but it keeps the shape that let the mistake in: one chain of ids serving two types, where each branch has to remember to ask which type it is dealing with. Anyone adding a sixth id could forget again and get the same exception.

So I prefer to let applyAdjustQModifier make the choice once and hand over to one of two private methods. applyInstantaneousModifier lists only the three ids that its type takes, and applyPlainModifier lists all five. Each contains casts to a single type, so a cast to the wrong variant can no longer hide in a branch. The price is that three id strings and their parsing appear twice, which I accept because the two lists really are different.

The public method keeps its name, its parameters and its static nature, since other convertors may call it directly; that is worth a quick search. One corner does shift for such a caller: passing true together with a plain set would today still store errorTolerance, because that branch never consults the argument, and it will now be ignored. That combination already fails with a ClassCastException on blendingSteps, so I do not regard it as a legitimate use. The loop here cannot produce it, because it derives the argument from an instanceof test on the set.

I keep the casts inside the individual branches instead of casting once at the top of each private method. An unknown id therefore still returns without touching the target, and in the instantaneous method the value of interpolationType is still looked up by valueOf before the cast, as now. That way the only difference is the one I am after.

Several comments become untrue or incomplete and have to follow. The class comment should say that two parameters are skipped for the instantaneous set. The remark above the call should say that the instanceof test now decides which ids are accepted as well as the casts. The description of applyAdjustQModifier has to speak of ids that the chosen variant lacks, and the remark in the errorTolerance branch should explain why that id appears only in the plain method.

A test should apply a group to an instantaneous set with errorTolerance and maxNumberOfIterations placed ahead of blendingSteps, interpolationType and disableAdjustment, and assert that no exception comes out and that the last three values are set. A second test should apply the same five parameters to a plain set and assert all five values, so that the ignoring never leaks into the variant that needs them. A direct call with an unknown id for each value of adjustQInstantaneous would pin down that both paths leave the target alone.

@@ -4,8 +4,9 @@
  * instantaneous-discharge variant or the plain AdjustQ set.
  * applyModelParametersComplexTypeToCoefficientSet then walks the parameters of the first group and
  * passes each to applyAdjustQModifier, which matches the parameter id and parses its text value
- * into the matching setter. When applying, the variant is taken from the runtime type of the set
- * passed in, not from the flag.
+ * into the matching setter. errorTolerance and maxNumberOfIterations belong to the plain set only
+ * and are skipped for the instantaneous one. When applying, the variant is taken from the runtime
+ * type of the set passed in, not from the flag.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.coefficients.convertors;
 
@@ -46,43 +47,62 @@
         ModelParameterGroupComplexTypeChoice modelParameterGroupComplexTypeChoice = modelParametersComplexTypes.getGroup(0).getModelParameterGroupComplexTypeChoice();
         for (int i = 0; i < modelParameterGroupComplexTypeChoice.getParameterCount(); i++) {
             ModelParameterComplexType modelParameterComplexType = modelParameterGroupComplexTypeChoice.getParameter(i);
-            // The instanceof test decides the casts in applyAdjustQModifier, so the set passed in
-            // decides the setters even when it was not made by this object's
+            // The instanceof test decides the accepted ids and the casts in applyAdjustQModifier,
+            // so the set passed in decides the setters even when it was not made by this object's
             // createCoefficientBaseComplexType.
             applyAdjustQModifier(modelParameterComplexType, coefficientSetBaseComplexType, coefficientSetBaseComplexType instanceof AdjustQUsingInstantaneousDischargeCoefficientSetComplexType);
         }
     }
 
     /**
-     * Matches ids case-sensitively and ignores any other id; adjustQInstantaneous picks which of
-     * the two coefficient set types the target is cast to.
+     * Matches ids case-sensitively and ignores any id that the chosen variant does not take;
+     * adjustQInstantaneous picks the variant, and with it the type the target is cast to.
      */
     public static void applyAdjustQModifier(ModelParameterComplexType modelParameterComplexType,
                                       CoefficientSetBaseComplexType coefficientSetBaseComplexType, boolean adjustQInstantaneous) {
+        if (adjustQInstantaneous) {
+            applyInstantaneousModifier(modelParameterComplexType, coefficientSetBaseComplexType);
+        } else {
+            applyPlainModifier(modelParameterComplexType, coefficientSetBaseComplexType);
+        }
+    }
+
+    // errorTolerance and maxNumberOfIterations are ignored here like any unknown id, because only
+    // the plain set takes them.
+    private static void applyInstantaneousModifier(ModelParameterComplexType modelParameterComplexType,
+                                      CoefficientSetBaseComplexType coefficientSetBaseComplexType) {
+        if (modelParameterComplexType.getId().equals("blendingSteps")) {
+            String blendingSteps = modelParameterComplexType.getModelParameterComplexTypeChoice().getIntValue();
+            ((AdjustQUsingInstantaneousDischargeCoefficientSetComplexType)coefficientSetBaseComplexType).setBlendingSteps(Integer.parseInt(blendingSteps));
+        } else if (modelParameterComplexType.getId().equals("interpolationType")) {
+            String interpolationType = modelParameterComplexType.getModelParameterComplexTypeChoice().getStringValue();
+            AdjustQUsingObservedInstantaneousDischargeInterpolationTypeEnumStringType observedInstantaneousDischargeInterpolationTypeEnumStringType =
+                AdjustQUsingObservedInstantaneousDischargeInterpolationTypeEnumStringType.valueOf(interpolationType);
+            ((AdjustQUsingInstantaneousDischargeCoefficientSetComplexType)coefficientSetBaseComplexType).setInterpolationType(
+                observedInstantaneousDischargeInterpolationTypeEnumStringType);
+        } else if (modelParameterComplexType.getId().equals("disableAdjustment")) {
+            String disableAdjustment = modelParameterComplexType.getModelParameterComplexTypeChoice().getBoolValue();
+            ((AdjustQUsingInstantaneousDischargeCoefficientSetComplexType)coefficientSetBaseComplexType).setDisableAdjustment(Boolean.parseBoolean(disableAdjustment));
+        }
+    }
+
+    private static void applyPlainModifier(ModelParameterComplexType modelParameterComplexType,
+                                      CoefficientSetBaseComplexType coefficientSetBaseComplexType) {
         if (modelParameterComplexType.getId().equals("blendingSteps")) {
             // Integer.parseInt throws NumberFormatException for text that is not a decimal
             // integer, which aborts the whole apply loop.
             String blendingSteps = modelParameterComplexType.getModelParameterComplexTypeChoice().getIntValue();
-            if (adjustQInstantaneous) {
-                ((AdjustQUsingInstantaneousDischargeCoefficientSetComplexType)coefficientSetBaseComplexType).setBlendingSteps(Integer.parseInt(blendingSteps));
-            } else {
-                ((AdjustQCoefficientSetComplexType)coefficientSetBaseComplexType).setBlendingSteps(Integer.parseInt(blendingSteps));
-            }
+            ((AdjustQCoefficientSetComplexType)coefficientSetBaseComplexType).setBlendingSteps(Integer.parseInt(blendingSteps));
         } else if (modelParameterComplexType.getId().equals("interpolationType")) {
             String interpolationType = modelParameterComplexType.getModelParameterComplexTypeChoice().getStringValue();
             // valueOf looks the text up in the enum type, so it must name one of its values.
             AdjustQUsingObservedInstantaneousDischargeInterpolationTypeEnumStringType observedInstantaneousDischargeInterpolationTypeEnumStringType =
                 AdjustQUsingObservedInstantaneousDischargeInterpolationTypeEnumStringType.valueOf(interpolationType);
-            if (adjustQInstantaneous) {
-                ((AdjustQUsingInstantaneousDischargeCoefficientSetComplexType)coefficientSetBaseComplexType).setInterpolationType(
-                    observedInstantaneousDischargeInterpolationTypeEnumStringType);
-            } else {
-                ((AdjustQCoefficientSetComplexType)coefficientSetBaseComplexType).setInterpolationType(
-                    observedInstantaneousDischargeInterpolationTypeEnumStringType);
-            }
+            ((AdjustQCoefficientSetComplexType)coefficientSetBaseComplexType).setInterpolationType(
+                observedInstantaneousDischargeInterpolationTypeEnumStringType);
         } else if (modelParameterComplexType.getId().equals("errorTolerance")) {
-            // errorTolerance and maxNumberOfIterations have no instantaneous branch; the set is
-            // always cast to AdjustQCoefficientSetComplexType.
+            // errorTolerance and maxNumberOfIterations are taken by the plain set only, so
+            // applyInstantaneousModifier has no branch for them.
             String errorTolerance = modelParameterComplexType.getModelParameterComplexTypeChoice().getDblValue();
             ((AdjustQCoefficientSetComplexType)coefficientSetBaseComplexType).setErrorTolerance(Float.parseFloat(errorTolerance));
         } else if (modelParameterComplexType.getId().equals("maxNumberOfIterations")) {
@@ -92,11 +112,7 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
             // or null, gives false rather than an error.
             String disableAdjustment = modelParameterComplexType.getModelParameterComplexTypeChoice().getBoolValue();
-            if (adjustQInstantaneous) {
-                ((AdjustQUsingInstantaneousDischargeCoefficientSetComplexType)coefficientSetBaseComplexType).setDisableAdjustment(Boolean.parseBoolean(disableAdjustment));
-            } else {
-                ((AdjustQCoefficientSetComplexType)coefficientSetBaseComplexType).setDisableAdjustment(Boolean.parseBoolean(disableAdjustment));
-            }
+            ((AdjustQCoefficientSetComplexType)coefficientSetBaseComplexType).setDisableAdjustment(Boolean.parseBoolean(disableAdjustment));
         } 
     }
 
